The Facebook banner listener's failure handler does too much inline. In one nested block it shows the card, logs the error, decides between retrying with the Google banner and falling back to the house ad, and renders that fallback. The fallback relies on a bare layout number 4 and a bare "CustomAds" key, explained only by a long comment. The three event callbacks also each spell out the same "FB …" log text by hand. Please restructure the listener so each decision reads clearly on its own. Behaviour, log texts and config defaults must stay exactly as they are.

Today onError does four things in one body. It makes adCard visible and logs "FBanner", a tab, the error code, " : " and the message. If tryOther is set, it calls manager.showGoogleBanner with the same activity, placement, card and container and a literal false. Otherwise it opens a nested block. That block reads the "CustomAds" flag from AdConfigHolder with a default of true, then either calls AdUtils.populateNativeAd with layout type 4 or empties the container. A three-line comment at the top of the method body is the only explanation of what the 4 and the key mean. Its wording covers both the visibility rule and the fallback, so the reader has to map prose onto the branches by hand.

The other duplication is small but real. onAdClicked, onAdLoaded and onLoggingImpression each call AdUtils.logError with a string built the same way by hand: "FB ", an event name, then "...". Any change to that format means touching three places, and it is easy for one of them to drift.

I want onError to read as a short decision. It shows the card, logs, and then either retries with Google or shows the fallback. I'll give each outcome its own private method. retryWithGoogle holds the single call to showGoogleBanner. Its comment keeps the important fact that the Google attempt starts with tryOther false, which is what limits the chain to one retry. showFallback holds the config check and the two rendering choices. The magic values become named constants: FALLBACK_LAYOUT_TYPE for the 4 and CUSTOM_ADS_KEY for "CustomAds". The values are unchanged, so remote config and populateNativeAd see exactly what they see now. The three event logs go through a small static logEvent helper that adds the "FB " prefix and the trailing dots.

I considered merging the fallback's removeAllViews with the removeAllViews/addView pair in onAdLoaded into one "replace container content" helper. They do different things, though. One swaps in the loaded AdView, the other leaves the container empty. A shared helper taking a nullable view would hide that difference rather than remove duplication, so onAdLoaded keeps its two lines and its comment about card visibility. I'm also leaving the "FBanner" error log inline. It has a different prefix and format from the event logs, and forcing it through logEvent would change its text.

The public fields, the constructor signature and the parameter order stay untouched. The manager builds this listener with (this, card, tryOther, activity, placement, container, adView), and that call must keep compiling. Other code may also read the public fields. The new members are all private, so nothing outside the class can come to depend on them.

Order of effects matters and has to survive the restructure. The card is still made visible before the log line, and the log line still comes before either the retry or the fallback. So on a failure that leads to the house ad, the card is visible while populateNativeAd fills the container, as today. The default of true for the config lookup stays. A missing key still means the custom layout is shown, not an empty container.

Take an error with code 1001 and message "No fill" while tryOther is true. Today the card becomes visible, "FBanner\t1001 : No fill" is logged, and showGoogleBanner runs with false as the last argument. Afterwards the same three steps happen, with the call now made from retryWithGoogle. With tryOther false and CustomAds unset, both versions call populateNativeAd(activity, adContainer, 4). With CustomAds set to false, both versions end with an empty container. For a successful load, the log reads "FB Loaded..." before and after, because logEvent("Loaded") concatenates "FB ", "Loaded" and "...". Likewise "Clicked" gives "FB Clicked..." and "onLoggingImpression" gives "FB onLoggingImpression...".

The comment at the top of onError currently describes type 4 and the CustomAds branch. Once those move, that part would be misplaced, so I'll cut it down to the visibility rule. The fallback's explanation moves onto showFallback, and the one-retry explanation onto retryWithGoogle. The class header still holds as written. A loaded banner still replaces the container's children, failures still either hand off to Google or fall back, and the retry is still single.

A test should drive onError through three cases: tryOther true, tryOther false with CustomAds on, and tryOther false with CustomAds off. It should assert that the card is visible in each case and that showGoogleBanner receives false as its last argument. It should also check that populateNativeAd receives layout type 4 and that the container is emptied in the disabled case. A check on the exact log strings of the three event callbacks would pin the logEvent formatting.

@@ -21,6 +21,11 @@
 
 public final class FacebookBannerListener implements AdListener
 {
+    // Layout type that AdUtils.populateNativeAd uses for the tiny custom banner.
+    private static final int FALLBACK_LAYOUT_TYPE = 4;
+    // Remote config switch for the house ad fallback.
+    private static final String CUSTOM_ADS_KEY = "CustomAds";
+
     public final AdView adView;
     public final CardView adCard;
     public final LinearLayout adContainer;
@@ -44,13 +49,13 @@
     @Override
     public final void onAdClicked(Ad ad)
     {
-        AdUtils.logError("FB Clicked...");
+        logEvent("Clicked");
     }
 
     @Override
     public final void onAdLoaded(Ad ad)
     {
-        AdUtils.logError("FB Loaded...");
+        logEvent("Loaded");
         // Unlike the Google banner listener, this leaves the placeholder card's visibility
         // unchanged.
         adContainer.removeAllViews();
@@ -60,26 +65,41 @@
     @Override
     public final void onError(Ad ad, AdError adError)
     {
-        // The card is made visible on every failure, before the retry or fallback. With tryOther
-        // false, type 4 fills the container with the tiny custom layout, or with "CustomAds" off
-        // the container is emptied.
+        // The card is made visible on every failure, before the retry or fallback.
         adCard.setVisibility(View.VISIBLE);
         AdUtils.logError("FBanner" +"\t"+ adError.getErrorCode() +" : "+ adError.getErrorMessage());
 
         if(tryOther)
-            manager.showGoogleBanner(activity, placement, adCard, adContainer,false);
+            retryWithGoogle();
         else
-        {
-            if(AdConfigHolder.getConfig().getBoolean("CustomAds", true))
-                AdUtils.populateNativeAd(activity, adContainer, 4);
-            else
-                adContainer.removeAllViews();
-        }
+            showFallback();
     }
 
     @Override
     public final void onLoggingImpression(Ad ad)
     {
-        AdUtils.logError("FB onLoggingImpression...");
+        logEvent("onLoggingImpression");
+    }
+
+    // Hands the same card and container to the Google banner. It is started with tryOther false,
+    // so it does not hand back to Facebook and only one retry happens.
+    private void retryWithGoogle()
+    {
+        manager.showGoogleBanner(activity, placement, adCard, adContainer, false);
+    }
+
+    // Fills the container with the tiny custom layout, or empties it when "CustomAds" is off.
+    private void showFallback()
+    {
+        if(AdConfigHolder.getConfig().getBoolean(CUSTOM_ADS_KEY, true))
+            AdUtils.populateNativeAd(activity, adContainer, FALLBACK_LAYOUT_TYPE);
+        else
+            adContainer.removeAllViews();
+    }
+
+    // Every Facebook event message shares the "FB " prefix and the trailing dots.
+    private static void logEvent(String event)
+    {
+        AdUtils.logError("FB " + event + "...");
     }
 }
